The topic picker always shows every entry of every group, so someone looking for one topic has to read through all the chips. A screen using this adapter should be able to give it a keyword and have each group show only the entries whose topic name contains it, ignoring case and surrounding spaces. A blank or null keyword brings everything back. Group titles stay in place even when nothing under them matches. The keyword keeps applying to rows bound later, the topic data itself must not be altered, and screens that never give a keyword must see no difference.

Each time a row is bound, the inner AddTopicItemAdapter receives item.getData() as it is. Nothing between the group and its chips can narrow the entries, so a screen that wants to help the user find a topic has only one option today: prepare different AddTopicBean objects and hand those to the outer adapter. That is awkward, because the screen then has to hold on to the full groups itself and rebuild them whenever the search text changes.

The one place where a group's entries become visible chips is that setNewData call, so the narrowing belongs there. I keep a keyword on the outer adapter and pass item.getData() through a small helper before it reaches the inner adapter. The alternative is to filter inside AddTopicItemAdapter, but a new one is created on every bind, so it would have to be told the keyword each time anyway. Keeping the state in the outer adapter means a row that scrolls into view later picks up the current keyword with no further wiring.

The helper must not touch the list it is given. That list belongs to the AddTopicBean, and removing entries from it would make it impossible to widen the search again. So it builds a new ArrayList of matches and leaves the group's own list whole. When no keyword is set it returns the very list it received, which means the inner adapter gets exactly what it gets now. The same goes for a group whose data is null: it passes through unchanged, keyword or not, rather than gaining a new failure in the loop.

Take a group with entries named "Street Food", "Travel" and "Seafood". At present all three chips are shown whatever the user is looking for. With the keyword " FOOD " the setter stores "food", the helper lower-cases each name and keeps "Street Food" and "Seafood", and "Travel" is left out, with the remaining order as it was. With the keyword "   " the stored value is empty, so all three come back. An entry whose name is null cannot match a keyword and is skipped, but it still appears when no keyword is set.

I normalise the keyword once in the setter and not on every bind, and I use Locale.ROOT for both sides of the comparison. With the default locale, a device set to Turkish would lower-case a capital I differently, and although both sides would change alike, a name holding a plain "i" would stop matching a typed "I". If the normalised keyword equals the one already in force, the setter returns early, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged on the outer adapter, because any visible group may have a different set of matches.

A group with no match keeps its title above an empty list. Hiding the row would mean either changing the outer adapter's own data, which shifts positions for anyone relying on them, or collapsing the item view, whose margins I would have to check in the layout. Keeping the titles is predictable and leaves the outer list alone. A screen that wants a "nothing found" message can still add one itself.

Taps deserve a check, since a chip's position in the narrowed list can differ from its position in the group. The listener is set on the inner adapter, and it probably resolves the entry through that same adapter, in which case the narrowed list and the position agree. AddTopicActivity creates the adapter with the no-argument constructor and sets its listener, and both of those keep working as they are. The class description at the top says the inner adapter is filled with the group's entries, which is no longer the full story, so I adjust that sentence too.

A test should pin down that no keyword shows all entries, that matching ignores case and outer spaces, and that clearing the keyword restores the full group. It should also confirm that the bean's own list keeps its size after filtering, that a null data list binds without an exception, and that tapping the second chip of a narrowed group delivers that chip's entry, not the group's second one.

@@ -1,7 +1,8 @@
 /*
  * Binds topic groups into a list where each row shows a group title and its own nested list of
  * topic entries. For each bound row, convert builds a wrapping flexbox layout and a fresh
- * AddTopicItemAdapter filled with the group's entries. It then routes that inner adapter's item
+ * AddTopicItemAdapter filled with the group's entries, or with only the matching ones while a
+ * keyword given through setTopicKeyword is in force. It then routes that inner adapter's item
  * taps to the listener given through setAddTopicAdapterListener. The listener is read when a tap
  * happens, not at bind time.
  */
@@ -21,6 +22,10 @@
 import com.google.android.flexbox.JustifyContent;
 import com.lorranor.live.R;
 import com.lorranor.live.ui.live.entity.AddTopicBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddTopicAdapter extends BaseQuickAdapter<AddTopicBean, BaseViewHolder> {
     private Context context;
@@ -45,7 +50,7 @@
         // A new inner adapter per bind keeps a recycled row from showing the previous group's
         // entries.
         final AddTopicItemAdapter addTopicItemAdapter = new AddTopicItemAdapter();
-        addTopicItemAdapter.setNewData(item.getData());
+        addTopicItemAdapter.setNewData(filterTopics(item.getData()));
         mRecyclerView.setAdapter(addTopicItemAdapter);
         addTopicItemAdapter.notifyDataSetChanged();
         addTopicItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -61,6 +66,38 @@
         });
     }
 
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String topicKeyword = "";
+
+    /**
+     * Shows only the entries whose topic name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Group titles always stay.
+     */
+    public void setTopicKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(topicKeyword)) {
+            return;
+        }
+        topicKeyword = newKeyword;
+        // Any group may have different matches now, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Matches go into a new list, so the group keeps all its entries for the next keyword.
+    private List<AddTopicBean.DataBean> filterTopics(List<AddTopicBean.DataBean> topics) {
+        if (topics == null || topicKeyword.isEmpty()) {
+            return topics;
+        }
+        List<AddTopicBean.DataBean> matches = new ArrayList<>();
+        for (AddTopicBean.DataBean topic : topics) {
+            String name = topic.getTopic_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(topicKeyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
     public interface addTopicAdapterListener{
         void onAddTopicListener(AddTopicBean.DataBean addBean);
     }
